The NULL device handler can tell subscribers the wrong story about its state. Reports run as separate tasks on a cached pool, so they may arrive in any order. connect and disconnect decide by the device's state, which probably only changes once a report has been delivered. A quick connect then disconnect can therefore end "connected", and invalidate can overtake a pending connect. After invalidation, any further call throws from the shut-down pool. Reports should arrive in call order, invalidated should always come last, and calls after invalidation should be ignored quietly.

Today every report this handler produces becomes a separate task on a cached thread pool. The comment on sendMessage already admits the consequence: two reports sent back to back may be delivered in either order. connect makes this worse. Its task does not deliver anything itself. It calls sendMessage, which queues a second task, so a "connected" report takes two hops through the pool. disconnect's task hands its report straight to the subscription handler in one hop. A connected report that is queued first can easily lose the race against a disconnected report queued after it.

The guards in connect and disconnect have a second problem. Both ask device.getState(), and that value probably changes only when the subscription handler processes a report. Take a device that reports STATE_DISCONNECTED and receives connect() followed immediately by disconnect(). Under the present lines, connect queues its task, and connectLocked is already back to false by the time connect returns. disconnect then sees device.getState() == STATE_DISCONNECTED, because "connected" has not been delivered yet. It sets taskExited and returns without queuing anything. Subscribers receive only "connected", and the handler believes it is connected even though disconnect was the last thing asked of it. connectLocked does not help. It is set and cleared within the same synchronous call, so it protects nothing.

invalidate has the same weakness, plus a busy-wait. It queues a task that calls disconnect and then sleeps in 50 ms steps until taskExited turns true. Suppose connect() is followed by invalidate(). connect resets taskExited to false. The invalidate task calls disconnect, which again sees the device still disconnected, sets taskExited and returns. "invalidated" is then sent through sendMessage while "connected" may still be sitting in the pool. Subscribers can see invalidated first and connected afterwards, and they never get a disconnected report in between. The polling task also holds a pool thread for as long as it waits.

After STATE_INVALIDATED is delivered, sendMessage's task shuts the executor down. From then on every execute call is rejected. The pool comes from Executors.newCachedThreadPool, which uses the default abort policy, so a later connect, disconnect, invalidate, or an ERROR_URLNOTSUPPORTED report from subscribeDataObject throws a RejectedExecutionException into the caller. For a handler whose whole job is to do nothing, that is a poor way to end.

The root cause is that ordering is left to the pool, and state decisions are made against a value that lags behind the reports. I want to fix both at the source rather than patch around them. First, the executor becomes Executors.newSingleThreadExecutor with the same thread factory. One thread delivers reports strictly in the order they were queued, which is the ordering guarantee the subscribers need. Second, the handler remembers the last state it has queued a report for, in a field requestedState. connect and disconnect decide on that value, and they fall back to device.getState() only while nothing has been queued yet. That way the first call still respects whatever state the device starts in, exactly as today.

I considered keeping the cached pool and chaining each report onto the previous one, for example by waiting for a Future. That would reproduce a serial queue by hand and still need a thread per waiting report. I also considered replacing the polling loop with a CountDownLatch that the disconnect task counts down. That would remove the busy-wait but leave the ordering of connect against disconnect and invalidated untouched. A single-threaded executor solves ordering for every report at once, including the error reports. It also makes the waiting in invalidate unnecessary, because anything queued before invalidated is delivered before it. So taskShouldExit, taskExited and connectLocked go away, and their comments go with them.

The state fields need a lock. connect, disconnect, invalidate and sendMessage can be called from any thread, and check-then-queue must be atomic, or two concurrent connect calls could both pass the check. I use a private stateLock object and hold it only while deciding and queuing, never while a report is delivered. Delivery runs on the reporting thread outside the lock, so a subscriber that reacts to a report by calling back into connect or disconnect cannot deadlock. Because requestedState and invalidated are only touched under the lock, they no longer need to be volatile.

invalidate becomes synchronous bookkeeping. Under the lock it returns if the handler is already invalidated. It queues "disconnected" unless that is already the requested state, then queues "invalidated", then marks the handler invalidated and shuts the executor down. Shutting down right after queuing is safe, because an executor that has been shut down still runs the tasks already in its queue. The check for whether to send disconnected is the same one disconnect uses, so invalidate keeps today's rule: skip the disconnected report only when the handler is already disconnected.

sendMessage stays public with the same signature and keeps its special case. Sending STATE_INVALIDATED through it still ends the handler once that report is queued, now via the same shutdown helper. If the message is one of the three state reports, it also updates requestedState, so that later connect or disconnect calls see the state subscribers will end up with. After invalidation it drops the report instead of letting execute throw. That covers the ERROR_URLNOTSUPPORTED path in subscribeDataObject and unsubscribeDataObject as well, since both go through sendMessage. connect and disconnect likewise return without doing anything once the handler is invalidated.

The report itself is built the same way as before. A MsgObject is stamped with new Date().getTime() at delivery and passed to subscriptionHandler.handleMsgSubscription. The report texts "connected", "disconnected" and "invalidated" stay exactly as they are. I move that construction into a private helper, so connect, disconnect, invalidate and sendMessage share one path onto the queue. A small isRequestedState helper holds the fallback to device.getState(). It compares with == against a DeviceMessage, as the existing checks do.

Under the new lines, the earlier example plays out differently. The device reports STATE_DISCONNECTED and receives connect() then disconnect(). In connect, requestedState is null, the device check for STATE_CONNECTED fails, "connected" is queued, and requestedState becomes STATE_CONNECTED. In disconnect, requestedState is STATE_CONNECTED rather than STATE_DISCONNECTED, so "disconnected" is queued. The one thread delivers connected, then disconnected. For connect() followed by invalidate(), the queue receives connected, disconnected and invalidated, in that order, and the executor shuts down behind them. A later connect() returns quietly instead of throwing.

There are edge cases to keep in mind. If something other than this handler changes the device's state, requestedState could disagree with it. But the device's state is probably driven by these very reports, so after the first report both should agree. A repeated invalidate does nothing, where today it would throw from the shut-down pool. A connect repeated before delivery is now ignored, while today it could queue a second connected report. Nothing outside this class has to change. The constructor call from Device is untouched, and every public method keeps its signature.

A test should pin down the delivery order through the subscription handler the singleton SubscriptionManager hands out. That probably means a recording handler or a mock. It should check that connect then disconnect yields connected, disconnected. It should check that connect then invalidate yields connected, disconnected, invalidated, with nothing after. It should check that a double connect yields one report. Finally, it should check that connect, disconnect, sendMessage and subscribeDataObject with an unsupported URL neither throw nor deliver anything after invalidation.

@@ -37,8 +37,12 @@
 
     //region Variables ----
 
-    private final ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactory() {
-        // Names each pool thread after the class's simple name.
+    /**
+     * Delivers every report on one thread, strictly in the order the reports are queued, so
+     * subscribers never see a later state before an earlier one.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        // Names the single reporting thread after the class's simple name.
         public Thread newThread(final Runnable r) {
             return new Thread(r, TAG);
         }
@@ -66,12 +70,23 @@
     private boolean hasSubscribedToUrl;
 
     /**
-     * Volatile because pool threads write taskExited and invalidate's polling task reads it;
-     * connect sets connectLocked and clears it again within the same call.
-     */
-    private volatile boolean connectLocked = false;
-    private volatile boolean taskShouldExit = false;
-    private volatile boolean taskExited = false;
+     * Guards requestedState and invalidated. It is held only while a report is queued, never
+     * while a report is delivered, so subscribers may call back into the handler.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last state this handler has queued a report for, or null while nothing has been
+     * queued yet. The device's own state catches up only when the report is delivered, so
+     * connect and disconnect decide on this value first and fall back to the device's state.
+     */
+    private DeviceMessage requestedState = null;
+
+    /**
+     * Set once the invalidated report is queued. From then on the executor is shut down and
+     * every further report is dropped instead of being rejected.
+     */
+    private boolean invalidated = false;
 
     private Device device;
 
@@ -115,53 +130,30 @@
 
     @Override
     public void connect() {
-        // Returns without queuing anything while a connect is running or the device already
-        // reports STATE_CONNECTED.
-        if (connectLocked || device.getState() == STATE_CONNECTED) {
-            // Already connecting or already connected
-            return;
-        }
-
-        connectLocked = true;
-
-        // Reset so that a later invalidate waits for the next disconnect task.
-        taskExited = false;
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                sendMessage(STATE_CONNECTED, "connected");
-            }
-        });
-
-        // Cleared as soon as the report is queued, possibly before it runs, so the lock covers
-        // only this synchronous section.
-        connectLocked = false;
+        synchronized (stateLock) {
+            // Returns without queuing anything after invalidation, or when connected is already
+            // the last queued state or, before any report was queued, the device's state.
+            if (invalidated || isRequestedState(STATE_CONNECTED)) {
+                // Already connecting or already connected
+                return;
+            }
+
+            queueStateReport(STATE_CONNECTED, "connected");
+        }
     }
 
     @Override
     public void disconnect() {
-        if (connectLocked || device.getState() == STATE_DISCONNECTED) {
-            // Already disconnecting or already disconnected; no task is queued for invalidate to wait on
-            taskExited = true;
-            return;
-        }
-
-        // Hands the report straight to the subscription handler rather than through sendMessage,
-        // so taskExited is set on the same thread right after delivery.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                taskShouldExit = true;
-
-                subscriptionHandler.handleMsgSubscription(new MsgObject(new Date().getTime(), device, STATE_DISCONNECTED, "disconnected"));
-
-                // Set only after the disconnected report has been handed on; invalidate polls this
-                // flag.
-                taskExited = true;
-            }
-        });
-
-        return;
+        synchronized (stateLock) {
+            // Queued behind any pending connected report, so subscribers see the two in call
+            // order.
+            if (invalidated || isRequestedState(STATE_DISCONNECTED)) {
+                // Already disconnecting or already disconnected
+                return;
+            }
+
+            queueStateReport(STATE_DISCONNECTED, "disconnected");
+        }
     }
 
     @Override
@@ -185,27 +177,26 @@
     }
 
     /**
-     * disconnect either returns early or queues a task, and both paths set taskExited; this task
-     * checks that flag every 50 ms. So subscribers receive disconnected before invalidated. The
-     * waiting task occupies one pool thread, and the cached pool starts another thread for
-     * disconnect's task.
+     * Queues disconnected, unless that is already the requested state, then invalidated, and
+     * shuts the executor down behind them. All reports run on the one reporting thread, so
+     * subscribers receive every earlier report, then disconnected, then invalidated, and nothing
+     * after it. A second call does nothing.
      */
     @Override
     public void invalidate() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                disconnect();
-                while (!taskExited) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // Ignored, keep waiting
-                    }
-                }
-                sendMessage(STATE_INVALIDATED, "invalidated");
-            }
-        });
+        synchronized (stateLock) {
+            if (invalidated) {
+                // Already invalidated
+                return;
+            }
+
+            if (!isRequestedState(STATE_DISCONNECTED)) {
+                queueStateReport(STATE_DISCONNECTED, "disconnected");
+            }
+
+            queueStateReport(STATE_INVALIDATED, "invalidated");
+            shutDown();
+        }
     }
 
     @Override
@@ -224,26 +215,28 @@
 
 
     /**
-     * Each report is its own pool task stamped with the current time, so two reports sent back to
-     * back may be delivered in either order.
+     * Queues the report behind every report queued before it, so reports are delivered in call
+     * order. A state report also becomes the requested state. After invalidation the report is
+     * dropped. Sending invalidated through here ends the handler once the report is queued.
      */
     @Override
     public void sendMessage(final DeviceMessage messageId, final String message) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final MsgObject msgObject = new MsgObject(new Date().getTime(), device, messageId, message);
-
-                subscriptionHandler.handleMsgSubscription(msgObject);
-
-                // After shutdown, tasks already queued still run, but later execute calls are
-                // rejected.
-                if (messageId == STATE_INVALIDATED) {
-                    executorService.shutdown();
-                }
-            }
-        });
+        synchronized (stateLock) {
+            if (invalidated) {
+                // The executor is shut down; nothing is delivered after invalidated
+                return;
+            }
+
+            if (messageId == STATE_CONNECTED || messageId == STATE_DISCONNECTED || messageId == STATE_INVALIDATED) {
+                requestedState = messageId;
+            }
+
+            queueReport(messageId, message);
+
+            if (messageId == STATE_INVALIDATED) {
+                shutDown();
+            }
+        }
     }
 
     @Override
@@ -307,4 +300,54 @@
     }
 
     //endregion
+
+    //region Private Methods ----
+
+    /**
+     * Tells whether the given state is the one subscribers end up with once every queued report
+     * is delivered. Before the first report the device's own state stands in. Must be called
+     * while holding stateLock.
+     */
+    private boolean isRequestedState(final DeviceMessage state) {
+        if (requestedState != null) {
+            return requestedState == state;
+        }
+        return device.getState() == state;
+    }
+
+    /**
+     * Records the state as requested and queues its report. Must be called while holding
+     * stateLock and before invalidation.
+     */
+    private void queueStateReport(final DeviceMessage state, final String message) {
+        requestedState = state;
+        queueReport(state, message);
+    }
+
+    /**
+     * Queues one report on the single reporting thread. The report is stamped with the time it
+     * is delivered. Must be called while holding stateLock and before the executor is shut down.
+     */
+    private void queueReport(final DeviceMessage messageId, final String message) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MsgObject msgObject = new MsgObject(new Date().getTime(), device, messageId, message);
+
+                subscriptionHandler.handleMsgSubscription(msgObject);
+            }
+        });
+    }
+
+    /**
+     * Marks the handler invalidated and shuts the executor down. Reports already queued still
+     * run; later reports are dropped before they reach the executor. Must be called while
+     * holding stateLock.
+     */
+    private void shutDown() {
+        invalidated = true;
+        executorService.shutdown();
+    }
+
+    //endregion
 }
